An XAPK bundle that ships OBB data together with split APKs is only partly installed today. The OBB files are copied and the base APK named after the package is installed, but the other APKs beside it are ignored and then deleted with the directory, while the caller is told the install succeeded. Please install those APKs too, after the base. If one of them fails, the caller should get its error code, or -1 when the engine gives no result, and the source files should stay. Bundles with only a base APK must behave as before.

installXapk copies the OBB files and then builds one path, packageName plus ".apk", inside apkDir. That is the only file it passes to Z. It never lists apkDir, so any other APK there goes unnoticed. If the base result has a b of 0, control falls through to the deletion of the source directories and the method reports success.

That hurts because the loss is silent. A split APK can carry native libraries or resources that the game needs, so the likely outcome is a game that counts as installed and then misbehaves when launched. The caller has nothing to act on, and the file that would have fixed the install is gone. VaHelper goes through installBundle, whose signature I leave alone, so it benefits without any change on its side.

The other bundle path already knows how to do this. installFromApkDir sets h(true) on its params, installs the base, then walks the listing for names that end in ".apk" and differ from the base name. A null result for one of those returns -1, and a non-zero b is returned as it is. I want the XAPK path to follow the same rule for what counts as a split, so I move that selection into a small private helper, findSplitApks, and use it in both places.

The tempting shortcut is for installXapk to copy the OBB files and then call installFromApkDir. I decide against it because it would alter bundles that work today. A missing apkDir would return 9 where the engine is currently asked to install the base path anyway, and h(true) would be set even for a bundle with a lone base APK. The two paths also differ on a null base result: the directory installer carries on to the splits, and a later good split hides the null. I would rather not bring that into the XAPK path.

So installXapk looks for splits first and calls h(true) only when it finds some. It has to be decided before the base is installed, because installFromApkDir also sets it ahead of its base install and uses the same params object for every file. With no splits the params stay as the ABI switch leaves them, and the sequence for a plain bundle is the same as now. I still want to confirm on a device that the engine accepts this sequence after an OBB copy, though I expect it does, since the copy does not touch the params.

Take a package com.example.game whose apkDir holds com.example.game.apk and config.arm64_v8a.apk. Under the present lines Z is called once, for the base. If its b is 0, the method returns 0 and config.arm64_v8a.apk is deleted without ever being offered to the engine. Under the new lines the helper returns a list with that one file, h(true) is set, and Z is called for the base and then for the split. If both b values are 0, the directories are deleted and the result is 0. If the split comes back with a b of 5, the method returns 5 before reaching the deletion, so the files remain for another try.

With only com.example.game.apk in the directory, the helper returns an empty list, h is not called, the loop has nothing to do, and a base b of 0 still leads to deletion and 0. A non-zero base b still returns at once, before any split is tried. A null base result also keeps its present outcome: the splits are skipped, the sources are deleted and -1 comes back. Installing splits on top of a base that gave no result makes little sense to me, so the loop sits inside the non-null branch.

The listing of apkDir can be null when the directory is missing. installXapk does not treat that as an error of its own today, so the helper turns a null listing into an empty list and the base install is attempted as before. installFromApkDir has already returned 9 for a null listing by then, so this branch never matters there. Its loop keeps the same filter, order and return values, and only the selection moves out.

Two comments would become false. The one saying that only this installer calls h(true) has to go, and the installXapk description must say that the other APKs are installed and when the sources are kept. One consequence is visible to callers: a bundle with extra APKs that used to return 0 can now return a split's error code or -1. That is the purpose of the work, since the old 0 was misleading.

Tests should pin down the split case first: base before split, h(true) set, both source directories gone and 0 returned. A second case gives the split a non-zero b, a third gives it a null result, and both should find the directories still in place. A bundle with only a base APK should show a single Z call and no h call. Finally, the directory installer deserves a case with a text file beside its APKs, to show that the shared selection still ignores it.

@@ -185,7 +185,7 @@
             default:
                 break;
         }
-        // Only this installer calls h(true) on its params.
+        // Always set here, while installXapk sets it only when it finds split APKs.
         params.h(true);
 
         File baseFile = new File(targetDir, packageName + ".apk");
@@ -196,20 +196,14 @@
             }
         }
 
-        // Order follows File.listFiles, which is unspecified. The base file is skipped by exact
-        // name, an entry such as "config.arm64_v8a.apk" is installed after it, and non-APK files
-        // are ignored.
-        for (File listFile : listFiles) {
-            String name = listFile.getName();
-            if (name.endsWith(".apk") && !baseFile.getName().equals(name)) {
-                installResult = h_2.h().Z(Uri.fromFile(listFile), params);
-                // A null result here returns -1 at once and leaves the directory in place.
-                if (installResult == null) {
-                    return -1;
-                }
-                if (installResult.b != 0) {
-                    return installResult.b;
-                }
+        for (File splitApk : findSplitApks(listFiles, baseFile.getName())) {
+            installResult = h_2.h().Z(Uri.fromFile(splitApk), params);
+            // A null result here returns -1 at once and leaves the directory in place.
+            if (installResult == null) {
+                return -1;
+            }
+            if (installResult.b != 0) {
+                return installResult.b;
             }
         }
         if (installResult != null) {
@@ -259,9 +253,10 @@
 
     /**
      * Copies every entry of obbsPath into Android/obb/<packageName> under user 0's directory, then
-     * installs only packageName + ".apk" from apkDir; 10 means obbsPath is missing or cannot be
-     * listed. Copied OBB files stay even if the install fails. Both source directories are deleted
-     * unless b is non-zero, including when the result is null. Example: "main.1.obb" for package
+     * installs packageName + ".apk" from apkDir, followed by every other ".apk" file there; 10 means
+     * obbsPath is missing or cannot be listed. Copied OBB files stay even if the install fails. Both
+     * source directories are deleted on success and when the base result is null; a non-zero b or a
+     * null result for a split APK keeps them. Example: "main.1.obb" for package
      * "com.example.game" lands at <user dir>/Android/obb/com.example.game/main.1.obb.
      */
     private static int installXapk(String obbsPath, String apkDir, String packageName, int abi) {
@@ -299,10 +294,24 @@
         }
 
         File baseFile = new File(apkPathFile, packageName + ".apk");
+        List<File> splitApks = findSplitApks(apkPathFile.listFiles(), baseFile.getName());
+        if (!splitApks.isEmpty()) {
+            params.h(true);
+        }
         VAppInstallerResult installResult = h_2.h().Z(Uri.fromFile(baseFile), params);
         if (installResult != null) {
             if (installResult.b != 0) {
                 return installResult.b;
+            }
+            // Splits are installed only on top of a base that gave a result.
+            for (File splitApk : splitApks) {
+                VAppInstallerResult splitResult = h_2.h().Z(Uri.fromFile(splitApk), params);
+                if (splitResult == null) {
+                    return -1;
+                }
+                if (splitResult.b != 0) {
+                    return splitResult.b;
+                }
             }
         }
 
@@ -314,6 +323,25 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Keeps the ".apk" files of a directory listing except the base file, which is skipped by exact
+     * name. Order follows the listing, and a null listing gives an empty list. Example:
+     * "config.arm64_v8a.apk" is kept, while non-APK files are ignored.
+     */
+    private static List<File> findSplitApks(File[] files, String baseName) {
+        List<File> splitApks = new ArrayList<>();
+        if (files == null) {
+            return splitApks;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.endsWith(".apk") && !baseName.equals(name)) {
+                splitApks.add(file);
+            }
+        }
+        return splitApks;
     }
 
     /**
